Fetching the players of a season sends every requested id in one request, packed into a single query parameter. A caller asking for a whole roster or several teams at once gets one query string that grows with no limit, and long URLs are easy to reject on the server or along the way. Large id lists should be fetched in bounded pieces. The caller should still get exactly one answer: all players in the order the ids were given, or a single error if any piece fails. Short lists should behave exactly as they do now.

Today getPlayers checks the season id and the array, builds one string from every id in `ids`, and hands it to `service.getSeasonPlayers`. The string is a bracketed list of quoted ids joined by commas, and it is enqueued as a single Retrofit call. Nothing bounds `ids.length`, so the parameter grows about three characters plus the id length per player. With 120 ids of 24 characters each the parameter is roughly 3,200 characters before URL encoding, which adds more for every quote and bracket. The method hides the transport from its callers, so this is where the list should be kept bounded.

I want to split the ids into consecutive batches of at most `MAX_IDS_PER_REQUEST`, a new private constant set to 50, and send one request per batch. The callback contract stays as it is: `onPlayersLoaded` is called once with everything, or `onError` is called once. Pushing the splitting onto callers would mean every call site learns a transport detail it should not know about. A caller that got several partial `onPlayersLoaded` calls would also have to change how it consumes the callback. Aggregating inside the data source keeps the interface and the repository wiring untouched; the repository module only obtains the instance through `getInstance` and is not affected.

The formatting loop moves into a static helper, `buildIdsParam(ids, from, to)`, which builds exactly the same text for a range of the array. For ids {"a","b"} over the full range it still gives ["a","b"]. For any list of 50 ids or fewer there is one batch covering 0 to `ids.length`, so the query parameter is the same string as today.

Responses come back independently and possibly in any order, so I need a small piece of shared state per call. A private static nested class, `BatchAggregator`, holds the callback, a result slot per batch, a pending counter and a done flag. Its two methods are synchronized. Retrofit on Android usually delivers on the main thread, but on a plain JVM the callbacks probably run on the HTTP client's threads, and the lock keeps both cases correct. Each request captures its batch index, so results are placed by position and not by arrival. The merged list therefore follows the order of `ids` batch by batch, and within a batch it follows whatever the server returned.

The failure rules keep today's classification. A non-2xx response, a 2xx response with a null body, and `onFailure` all count as a failed batch. I fold the two nested checks in `onResponse` into one condition, `response.isSuccessful() && response.body() != null`, because they lead to the same outcome. The first failed batch marks the aggregator done and calls `onError` right away. Later successes or failures from other batches of the same call are ignored, so the callback never sees two answers. I do not cancel the other in-flight calls. They were enqueued independently and their results are simply dropped, which is the cheaper and less surprising choice for a one-shot callback.

On success with more than one batch, the aggregator concatenates the stored lists into a new `ArrayList` and passes it to `onPlayersLoaded`. With exactly one batch it passes the response body itself, just as the present code passes `response.body()`. That way a short request behaves the same down to the list instance handed over.

For a worked example, take 120 ids. Today that is one request whose parameter contains all 120 quoted ids. With the change, `batchCount` is (120 + 49) / 50 = 3, with ranges 0–50, 50–100 and 100–120, so three requests of 50, 50 and 20 ids. If the third answers first, its list sits in slot 2 until the other two arrive, and the merged result is slot 0, then slot 1, then slot 2. If the second returns a 500 while the others succeed, `onError` is called once and the other two results are discarded. With 3 ids, `batchCount` is 1 and the single request carries ["x","y","z"] as before.

The empty-array guard still matters. `batchCount` is at least 1 only because `ids.length` is at least 1, and every range has `from < to`, so `buildIdsParam` always appends at least one id before cutting the trailing comma. The comment on the guard refers to "the trim below", and I reword it to point at the helper. The comment that explained the string format moves with the formatting into the helper's javadoc. The header comment at the top of the file describes a single enqueued call and must now describe batching and the single merged answer.

Only `ArrayList` and `Collections` need importing. `Collections.nCopies` pre-sizes the slot list with nulls so that `set(batchIndex, ...)` works in any arrival order. `GetPlayersCallback` is a member type inherited from the implemented interface, so the nested class can name it directly. Nothing public changes: `getInstance`, `clearInstance` and the `getPlayers` signature stay as they are.

A test should pin down several things. With 50 ids, exactly one call to `getSeasonPlayers` should carry the same parameter string as before. With 51 ids, there should be two calls of 50 and 1. Responses delivered out of order should still merge in batch order. A failure in any batch should produce exactly one `onError` and no `onPlayersLoaded`, even when the remaining batches succeed afterwards. A 2xx response with a null body in one batch should count as a failure. The existing blank-season and empty-array rejections should still call `onError` without touching the service.

@@ -1,9 +1,11 @@
 /*
  * Fetches the players of a season by a list of ids through the product API service and reports the
  * outcome to a callback instead of returning a value. getPlayers rejects a blank season id or an
- * empty id array, formats the ids as a bracketed, quoted, comma-separated list, and enqueues the
- * Retrofit call. A success with a body goes to onPlayersLoaded, and every other outcome goes to
- * onError. One shared instance is held behind getInstance until clearInstance resets it.
+ * empty id array, splits the ids into batches of at most MAX_IDS_PER_REQUEST, formats each batch as
+ * a bracketed, quoted, comma-separated list, and enqueues one Retrofit call per batch. When every
+ * call succeeds with a body, the players are merged in batch order and go to onPlayersLoaded once;
+ * any other outcome goes to onError once. One shared instance is held behind getInstance until
+ * clearInstance resets it.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -13,6 +15,8 @@
 import com.ixvelor.sdk.core.repository.SeasonPlayersDataSource;
 import com.ixvelor.sdk.core.repository.remote.api.service.ProductApiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +30,12 @@
      * volatile for the double-checked locking in getInstance.
      */
     private static volatile SeasonPlayersRemoteDataSource INSTANCE;
+
+    /**
+     * Largest number of ids sent in one request; longer lists are split into several requests so
+     * the query string stays bounded.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private ProductApiService service;
 
@@ -48,51 +58,111 @@
     @Override
     public void getPlayers(@NonNull String seasonId, @NonNull String[] ids, @NonNull final GetPlayersCallback callback) {
 
-        // The empty-array guard also ensures the trim below always removes a trailing comma and
-        // never the opening bracket.
+        // The empty-array guard also ensures every batch below holds at least one id, so
+        // buildIdsParam always trims a trailing comma and never the opening bracket.
         if (seasonId == null || seasonId.isEmpty() || ids.length == 0) {
             callback.onError();
             return;
         }
 
-        // For ids {"a","b"} this builds the string ["a","b"]: each id is wrapped in quotes and
-        // followed by a comma, and the last comma is cut before the closing bracket.
+        // Long id lists are split into several requests so that no single query string grows
+        // without bound; the aggregator reports once all of them have answered.
+        final int batchCount = (ids.length + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+        final BatchAggregator aggregator = new BatchAggregator(callback, batchCount);
+
+        for (int batch = 0; batch < batchCount; batch++) {
+            final int batchIndex = batch;
+            int from = batch * MAX_IDS_PER_REQUEST;
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.length);
+
+            service.getSeasonPlayers(seasonId, buildIdsParam(ids, from, to))
+                    .enqueue(new Callback<List<PlayerInTeamOutput>>() {
+                        @Override
+                        public void onResponse(Call<List<PlayerInTeamOutput>> call, Response<List<PlayerInTeamOutput>> response) {
+                            // A 2xx response with a null body is treated as an error, as are non-2xx
+                            // responses and transport failures, so onError carries no cause.
+                            if (response.isSuccessful() && response.body() != null) {
+                                aggregator.onBatchLoaded(batchIndex, response.body());
+                            } else {
+                                aggregator.onBatchFailed();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<List<PlayerInTeamOutput>> call, Throwable t) {
+                            aggregator.onBatchFailed();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * For ids {"a","b"} and the full range this builds the string ["a","b"]: each id is wrapped in
+     * quotes and followed by a comma, and the last comma is cut before the closing bracket.
+     * Callers pass from < to, so the cut never removes the opening bracket.
+     */
+    private static String buildIdsParam(String[] ids, int from, int to) {
         StringBuilder urlParams = new StringBuilder();
         urlParams.append("[");
 
-        for (String playerId : ids) {
+        for (int i = from; i < to; i++) {
             urlParams.append("\"");
-            urlParams.append(playerId);
+            urlParams.append(ids[i]);
             urlParams.append("\",");
         }
         urlParams.setLength(urlParams.length() - 1);
         urlParams.append("]");
-
-        service.getSeasonPlayers(seasonId, urlParams.toString())
-                .enqueue(new Callback<List<PlayerInTeamOutput>>() {
-                    @Override
-                    public void onResponse(Call<List<PlayerInTeamOutput>> call, Response<List<PlayerInTeamOutput>> response) {
-                        // A 2xx response with a null body is treated as an error, as are non-2xx
-                        // responses and transport failures, so onError carries no cause.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                callback.onPlayersLoaded(response.body());
-                            } else {
-                                callback.onError();
-                            }
-                        } else {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<PlayerInTeamOutput>> call, Throwable t) {
-                        callback.onError();
-                    }
-                });
+        return urlParams.toString();
     }
 
     public static void clearInstance() {
         INSTANCE = null;
     }
+
+    /**
+     * Collects the answers of the requests issued for one getPlayers call and reports to the
+     * callback exactly once: the merged players in batch order when every request succeeded, or
+     * onError as soon as the first request fails.
+     */
+    private static final class BatchAggregator {
+
+        private final GetPlayersCallback callback;
+        private final List<List<PlayerInTeamOutput>> results;
+        private int pending;
+        private boolean done;
+
+        BatchAggregator(@NonNull GetPlayersCallback callback, int batchCount) {
+            this.callback = callback;
+            this.results = new ArrayList<>(Collections.<List<PlayerInTeamOutput>>nCopies(batchCount, null));
+            this.pending = batchCount;
+        }
+
+        synchronized void onBatchLoaded(int batchIndex, @NonNull List<PlayerInTeamOutput> players) {
+            if (done) {
+                return;
+            }
+            results.set(batchIndex, players);
+            pending--;
+            if (pending == 0) {
+                done = true;
+                if (results.size() == 1) {
+                    callback.onPlayersLoaded(results.get(0));
+                    return;
+                }
+                List<PlayerInTeamOutput> merged = new ArrayList<>();
+                for (List<PlayerInTeamOutput> batchPlayers : results) {
+                    merged.addAll(batchPlayers);
+                }
+                callback.onPlayersLoaded(merged);
+            }
+        }
+
+        synchronized void onBatchFailed() {
+            if (done) {
+                return;
+            }
+            done = true;
+            callback.onError();
+        }
+    }
 }
